The savings test looks up the player card and checks its redemption count and savings twice, once after the first load and again after the pull-to-refresh. The two copies can drift apart. Both states should be checked in one shared way, with no check lost.

Today the first part of showsThePlayerAndPullToRefreshLoadsItAgain finds the PlayerProfileFragment with page() into a local named card. It asserts the name, then asserts tv_player_redemptions and tv_player_savings. After the reload it runs page() again into a second local, reloaded, and repeats the same two assertions with new values. A comment explains that the lookup is repeated so the assertions read whichever card is shown after the reload. The pairing of "redemptions, then savings, on a freshly looked-up card" is therefore written out twice. A later change, such as a different card type or an extra field, would have to be made in both places.

I want one private helper that takes the profile plus the expected redemption count and savings text. It looks the card up through page() on every call and makes both assertions. A fresh lookup on each call is exactly what the reload half needs, so the explanatory comment moves into the helper, where it stays true. I considered folding the awaits into the helper as well. The await conditions differ, though: the first waits for profile.player to be non-null, the second does not. Merging them would hide that difference, so the awaits stay in the test. The name check applies only to the first load, so it also stays inline and gets its card straight from page().

No check is dropped. The first load still asserts "Sara Haddad", "1" and "AED 240". After redeemed("9002", 5, …) and the refresh, it still asserts "2" and "AED 1,740", in the same order as before. page() still idles the looper before each lookup, so the timing of the checks is unchanged. The helper is private, so page() and text() keep their package-level signatures. SmilesTest and SignedInMemberTest call those two helpers and are unaffected. The refused-profile test does not touch the player card and needs no change.

@@ -91,6 +91,14 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    private static void assertSavings(UserProfileFragment profile, String redemptions, String savings) {
+        // The card is looked up on every call, so after a reload the assertions read whichever
+        // card is shown.
+        PlayerProfileFragment card = page(profile, PlayerProfileFragment.class);
+        assertEquals(redemptions, text(card, R.id.tv_player_redemptions));
+        assertEquals(savings, text(card, R.id.tv_player_savings));
+    }
+
     private static void pullToRefresh(UserProfileFragment profile) {
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener is
         // read by reflection. The indicator is turned on before onRefresh, as a real swipe would
@@ -106,21 +114,15 @@
         // Waits for the player data and for the indicator to stop, so the card shows loaded
         // values.
         await(() -> profile.player != null && !profile.swipeRefresh.isRefreshing());
-        PlayerProfileFragment card = page(profile, PlayerProfileFragment.class);
-        assertEquals("Sara Haddad", text(card, R.id.tv_player_name));
-        assertEquals("1", text(card, R.id.tv_player_redemptions));
-        assertEquals("AED 240", text(card, R.id.tv_player_savings));
+        assertEquals("Sara Haddad", text(page(profile, PlayerProfileFragment.class), R.id.tv_player_name));
+        assertSavings(profile, "1", "AED 240");
 
         // Adds a second redemption with quantity 5; after the reload the count is expected to rise
         // from 1 to 2.
         redeemed("9002", 5, LocalDateTime.now());
         pullToRefresh(profile);
         await(() -> !profile.swipeRefresh.isRefreshing());
-        // The card is looked up again, so the assertions read whichever card is shown after the
-        // reload.
-        PlayerProfileFragment reloaded = page(profile, PlayerProfileFragment.class);
-        assertEquals("2", text(reloaded, R.id.tv_player_redemptions));
-        assertEquals("AED 1,740", text(reloaded, R.id.tv_player_savings));
+        assertSavings(profile, "2", "AED 1,740");
     }
 
     @Test
